The nearby-locations list can only show every point from the last load. Someone hunting for one place has to scroll through all the rows, because the list offers no way to narrow them.

Let the screen hand the list some search text, and show only the points whose title or displayed address contains it, ignoring case and surrounding spaces, with the first match in each text in bold. Blank text brings every point back. The text should keep applying when new points are loaded. Item positions must refer to the rows actually shown, so a tap still yields the right place.

Today the adapter holds a single list, poiItems, and setData is what fills it: it clears the list, copies the incoming points in and calls notifyDataSetChanged. Whatever the last non-empty load contained is what the user scrolls through. Nothing in that path takes a search text, so a screen that wants to narrow the rows has to filter its own copy and push the result back in.

That workaround breaks quickly. setData returns early with the log text "list is null" when the incoming list has nothing in it, so a search with no hits would leave the previous rows on screen as if they had matched. That early return is deliberate for loads, and its comment says so, which means I shouldn't loosen it. A search needs its own entry point, where an empty result is a legitimate outcome.

The adapter is also the right place because the address shown to the user exists only here. onBindViewHolder joins province, city, ad name, business area and snippet into one string. A screen that wanted to search the displayed address would have to repeat that joining, and the two copies could drift apart. If the adapter does the matching, it can test exactly the text it displays.

I keep two lists. A new one, allItems, holds everything the last load supplied, and poiItems keeps its present role as the rows on screen. The alternative is to leave poiItems complete and add a list of matching indexes, but then every reader of poiItems would have to translate positions. With poiItems still meaning the visible rows, getPoiItem keeps checking its position against getItemCount as it does now, and a tapped position resolves to the tapped row under a filter too. Its comment should say that positions count the rows being shown.

The framework's Filterable and Filter classes are another possibility. They do the work on a background thread and publish results afterwards, which suits large data sets. A nearby search probably returns a few dozen points, and joining five short strings for each is cheap. A synchronous pass is simpler and avoids a result for an older text arriving after a newer load.

The entry point is setKeyword. It treats null as blank and trims the rest, so a screen can pass the raw contents of a text field. If the trimmed text equals the current one it returns at once, and typing a trailing space doesn't redraw the list. Otherwise it stores the text and rebuilds the visible rows. setData goes through the same rebuild, so a new load under an active keyword is narrowed immediately instead of flashing the full list.

For matching I want to ignore case, and I also need the position of the hit for the bold text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the index would then point at the wrong place in the displayed text. Walking through the text with regionMatches and its ignore-case flag compares character by character, so the start it finds and the keyword's length always describe a valid range of the original string.

Take two points, "Central Library" with snippet "2 Mill Lane" and "Riverside Park" with snippet "1 Park Road", both with province "A", city "B", ad name "C" and business area "D". Under the present lines, loading them gives two rows with the addresses "ABCD2 Mill Lane" and "ABCD1 Park Road", and there's no way to drop either. With the keyword " park " the new lines trim it to "park" and keep only the second point. In its title the match starts at 10 and ends before 14; in its address it starts at 6 and ends before 10. Position 0 now means "Riverside Park", and position 1 gives null from getPoiItem.

With the same two points and the keyword "museum", no title or address matches, so poiItems becomes empty and the view is refreshed to zero rows. Passing "" afterwards copies both points back in their loaded order. Loading an empty list while a keyword is active is still ignored, and the rows that matched stay, which agrees with what the comment on setData promises today.

Null entries need a decision. The present binding logs "poiInfo is null" and returns for them, so they do take up a row. With no keyword I copy the whole loaded list, nulls included, and nothing about that case changes. With a keyword a null entry has no text to match, so it's left out. A null title is similar: the search reports no hit, and the highlighting hands the null straight to setText, just as the present line does.

The joined address has two quirks that the search inherits. The parts have no separator, so a keyword can match across a boundary, such as "bc" in "ABCD1 Park Road". And appending a null string to a StringBuffer writes the word "null", so a point with a missing part would match that word. Both follow from matching what the user actually sees. Changing how addresses read is a separate question, so I move the joining into a helper with the same order and the same result, and both the binding and the search use it.

For the emphasis I use a bold StyleSpan over the first match. A colour would be more visible, but it means choosing a colour that fits the row layout, and that still has to be checked against the resources. Bold needs only platform classes. Without a keyword, or when one of the two texts has no hit, the helper returns the plain string, so unfiltered rows get the same text they get now.

One timing point deserves care. Rows are tagged with their position when bound, and notifyDataSetChanged only rebinds them at the next layout, so a tap in between could carry an old position. Loading has that gap already, though a search makes refreshes more frequent. getPoiItem returns null for a position past the end, and its comment already tells callers to check for that, so the worst case within that moment is a different entry from the one tapped. I don't think it justifies reworking how clicks are identified.

A test should pin down that a keyword found only in a title and one found only in an address each keep the right row, that case and surrounding spaces make no difference, and that getPoiItem follows the narrowed rows. It should also cover a search without hits giving a count of zero, blank and null text both restoring the full list in order, and a second load under an active keyword showing only its matching points. For the binding, checking that the bold range covers the first match, and that no span is present without a keyword, is enough.

@@ -1,13 +1,18 @@
 /*
  * Lists nearby map points of interest as RecyclerView rows, each showing the point's title and an
  * address joined from its province, city, ad name, business area and snippet. setData loads a
- * non-empty list and refreshes the view. onBindViewHolder tags each row with its position, and
+ * non-empty list and refreshes the view, and setKeyword narrows the rows to the points whose title
+ * or address contains the given text. onBindViewHolder tags each row with its position, and
  * onClick passes that position to the item listener, which can call getPoiItem to fetch the
  * matching entry.
  */
 package com.melvabex.quanemex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,14 @@
 
 public class TopicNearByLocationAdapter extends BaseLifeCycleAdapter implements View.OnClickListener {
 
+    // Everything the last load supplied, whatever the keyword.
+    private List<PoiItem> allItems = new ArrayList<>();
+    // The rows on screen: the entries of allItems that match the keyword.
     private List<PoiItem> poiItems = new ArrayList<>();
     private Context context;
     private RecyclerViewItemClick.OnItemClickListener itemClickListener;
+    // Trimmed and never null; empty means that every item is shown.
+    private String keyword = "";
 
     private Logger logger = Logger.getLogger(TopicNearByLocationAdapter.class);
 
@@ -39,6 +49,7 @@
     /**
      * Returns null instead of throwing for a negative or too-large position or a null entry, so
      * callers must check the result; for example, position 5 on a five-item list gives null.
+     * Positions count the rows being shown, so they follow the current keyword.
      */
     public PoiItem getPoiItem(int position) {
         if (position < 0 || position >= getItemCount() || poiItems == null || poiItems.size() <= 0) {
@@ -68,15 +79,46 @@
 
     /**
      * A null or empty list is ignored and the previous items stay on screen; only a non-empty list
-     * replaces the contents and refreshes the view.
+     * replaces the contents and refreshes the view. The current keyword stays in force, so only the
+     * matching items of the new list are shown.
      */
     public void setData(List<PoiItem> poiList) {
         if (poiList == null || poiList.size() <= 0) {
             logger.d("list is null");
             return;
         }
+        allItems.clear();
+        allItems.addAll(poiList);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the items whose title or displayed address contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again; a keyword without any match
+     * leaves the list empty.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
         poiItems.clear();
-        poiItems.addAll(poiList);
+        if (keyword.length() <= 0) {
+            poiItems.addAll(allItems);
+        } else {
+            for (PoiItem poiInfo : allItems) {
+                // A null entry has no text to match, so it is only kept without a keyword.
+                if (poiInfo != null && (indexOfKeyword(poiInfo.getTitle()) >= 0
+                        || indexOfKeyword(joinAddress(poiInfo).toString()) >= 0)) {
+                    poiItems.add(poiInfo);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -97,18 +139,11 @@
             logger.d("poiInfo is null");
             return;
         }
-        // The parts are appended with no separator, e.g. province "A" and city "B" start the
-        // address as "AB".
-        StringBuffer sBuffer = new StringBuffer();
-        sBuffer.append(poiInfo.getProvinceName());
-        sBuffer.append(poiInfo.getCityName());
-        sBuffer.append(poiInfo.getAdName());
-        sBuffer.append(poiInfo.getBusinessArea());
-        sBuffer.append(poiInfo.getSnippet());
+        StringBuffer sBuffer = joinAddress(poiInfo);
         logger.d("gaode###%s", sBuffer.toString());
         NearByHolder nearByHolder = (NearByHolder)holder;
-        nearByHolder.tvNearByAddress.setText(sBuffer.toString());
-        nearByHolder.tvNearbyLocation.setText(poiInfo.getTitle());
+        nearByHolder.tvNearByAddress.setText(highlightKeyword(sBuffer.toString()));
+        nearByHolder.tvNearbyLocation.setText(highlightKeyword(poiInfo.getTitle()));
     }
 
     @Override
@@ -123,6 +158,46 @@
         return holder;
     }
 
+    // Used for both display and matching, so a search covers exactly the address on screen.
+    private StringBuffer joinAddress(PoiItem poiInfo) {
+        // The parts are appended with no separator, e.g. province "A" and city "B" start the
+        // address as "AB".
+        StringBuffer sBuffer = new StringBuffer();
+        sBuffer.append(poiInfo.getProvinceName());
+        sBuffer.append(poiInfo.getCityName());
+        sBuffer.append(poiInfo.getAdName());
+        sBuffer.append(poiInfo.getBusinessArea());
+        sBuffer.append(poiInfo.getSnippet());
+        return sBuffer;
+    }
+
+    /**
+     * Returns the start of the first match of the keyword in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, because lowercasing could change the length and shift the index.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (keyword.length() <= 0 || start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public class NearByHolder extends BaseLifecycleViewHolder{
         private TextView tvNearByAddress;
         private TextView tvNearbyLocation;
